The HMS push receiver is hard to troubleshoot from logs. When a token arrives without extras it is quietly dropped, with no log line saying so. A pass-through message that fails to decode or to process leaves only a printed stack trace, with nothing in the app log saying which step failed. Notification events never log which event fired, whether a notification id was present, or whether the payload was empty. The receiver should log enough at each of these points to explain what happened to a push. Its behaviour towards the SDK and the offline data model must stay the same.

The receiver has three callbacks, and each one has a quiet path. In onToken, the token is stored through MultiProcessStorageCenter.putString only inside the `extras != null` branch. There is no else branch, so a token delivered with null extras disappears without trace. The existing log line only fires when the token is actually stored. Anyone later wondering why "hms_push_token" holds a stale value has nothing to go on.

In onPushMsg, decoding with `new String(msg, "UTF-8")` and the call to OfflineDataModel.handleMessage share one try block. A single catch hands the exception to ThrowableExtension.printStackTrace. So a null byte array, a decode failure and an exception thrown inside handleMessage all look the same, and none of them reaches LogUtil. The method returns false in every case. Neither the app log nor the SDK can tell whether the message was ever forwarded.

In onEvent, the notifyId logging only covers the click and open branch, and it prints the notifyId even when it is 0. It never names the event that fired. When notifyId is 0 nothing is cancelled, and the code says nothing. When getSystemService returns null the cancel is skipped, also silently. The payload is then forwarded for every event type, even when "pushMsg" is missing. The existing log does print "message:null", but nothing marks that as a notable case.

I want diagnostics at each of these points without changing what the receiver does. That rules out the tempting fix of guarding onEvent against null extras. That would change behaviour from a crash to a silent return, which is not what this work is about. Instead I log the event and a summary of the extras before anything else runs. A null extras shows up as "extras:null" right before the existing dereference fails, so the cause is recorded. For the summary I use the Bundle's key set rather than dumping values, which keeps the line short.

For onPushMsg I split the single try into two stages, decoding and handling, each with its own catch. Each catch logs which stage failed through LogUtil.i with the exception's string form. Each still calls ThrowableExtension.printStackTrace so the stack trace is kept. A null array is checked up front, logged, and answered with false. Before, it caused a NullPointerException that was caught and ended in the same false, so the SDK sees no difference. The only thing lost is a stack trace for a condition that is now named outright. On the normal path I log the byte count before decoding. That makes truncated or empty payloads visible even when the decoded text looks harmless. The existing content log and the handleMessage call stay together inside the second try, as before. The method still always returns false, and I keep the comment about that. I reword the comment about caught exceptions so it describes the two stages.

I considered switching to a different log level for failures. This file only uses LogUtil.i, though, and I would rather not rely on other methods of that class without checking them. So every new line uses LogUtil.i with the same logTag and the "[HMS]" prefix the existing messages use.

For onToken I add an else branch that logs that the extras were null and the token was not saved, printing the token the same way the existing line does. After putString I add a line confirming the write happened. For onEvent I add an else branch for notifyId 0 and an else for a null NotificationManager. I also add a line naming the event when the forwarded message is null or empty. The handleMessage call itself is untouched and still runs for every event, before super.onEvent.

Two examples make the difference concrete. For a pass-through payload of the two bytes "hi", the current code logs only the content line ending in "hi". The new code first logs that 2 bytes were received, then the same content line. For onPushMsg with a null array, the current code prints an NPE stack trace and returns false. The new code logs "[HMS]onPushMsg msg is null, nothing to handle" and returns false. For a NOTIFICATION_OPENED event whose extras lack "pushNotifyId", the current code logs "notifyId:0" and moves on. The new code also logs the event and the extras keys, and says no notification id was present. If "pushMsg" is missing too, it adds a line saying the event carries no payload, and still forwards null as before.

A test should pin down that onPushMsg returns false for a null array, for valid UTF-8 input, and when handleMessage throws. It should also check that handleMessage is still called with the decoded string. onToken with null extras must leave the stored token unchanged. onEvent must still forward the "pushMsg" value for every event type and call cancel only for a non-zero id.

@@ -31,6 +31,11 @@
 			String belongId = extras.getString("belongId");
 			LogUtil.i(logTag, "[HMS]onToken belongId:" + belongId + " Token: " + token);
 			MultiProcessStorageCenter.putString("hms_push_token", token);
+			LogUtil.i(logTag, "[HMS]onToken token saved to multi-process storage");
+		}
+		else
+		{
+			LogUtil.i(logTag, "[HMS]onToken extras is null, token not saved. Token: " + token);
 		}
 	}
 
@@ -38,16 +43,32 @@
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle)
 	{
 		String message;
+		if (msg == null)
+		{
+			LogUtil.i(logTag, "[HMS]onPushMsg msg is null, nothing to handle");
+			return false;
+		}
+		LogUtil.i(logTag, "[HMS]onPushMsg received " + msg.length + " bytes");
+		// Decoding failures and any exception from message handling are caught, logged with the
+		// failing stage and printed, so the callback always returns normally.
 		try
 		{
-			// Decoding failures and any exception from message handling are caught and printed, so
-			// the callback always returns normally.
 			message = new String(msg, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			LogUtil.i(logTag, "[HMS]onPushMsg failed to decode payload as UTF-8: " + e);
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+		try
+		{
 			LogUtil.i(logTag, "[HMS]onPushMsg 收到PUSH透传消息,消息内容为:" + message);
             OfflineDataModel.handleMessage(context, message);
 		}
 		catch (Exception e)
 		{
+			LogUtil.i(logTag, "[HMS]onPushMsg handleMessage failed: " + e);
 			ThrowableExtension.printStackTrace(e);
 		}
 		// Always reports false to the SDK, whether or not the message was handled.
@@ -58,6 +79,7 @@
 	public void onEvent(Context context, Event event, Bundle extras)
 	{
 		int notifyId = 0;
+		LogUtil.i(logTag, "[HMS]onEvent event:" + event + " extras:" + (extras == null ? "null" : extras.keySet()));
 		// Only open and button-click events carry a notification id to cancel; other events skip
 		// straight to forwarding the message.
 		if ((PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) || (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)))
@@ -70,12 +92,22 @@
 				NotificationManager manager = (NotificationManager)context.getSystemService("notification");
                 if (manager != null)
 				    manager.cancel(notifyId);
+                else
+                    LogUtil.i(logTag, "[HMS]onEvent NotificationManager unavailable, notifyId " + notifyId + " not cancelled");
+			}
+			else
+			{
+				LogUtil.i(logTag, "[HMS]onEvent no pushNotifyId in extras, nothing to cancel");
 			}
 		}
 		// The payload is forwarded for every event type, not only for clicks, before the
 		// superclass handler runs.
 		String message = extras.getString("pushMsg");
 		LogUtil.i(logTag, "[HMS]onEvent 收到通知栏消息,message:" + message);
+		if (message == null || message.length() == 0)
+		{
+			LogUtil.i(logTag, "[HMS]onEvent event " + event + " carries no pushMsg, forwarding empty payload");
+		}
         OfflineDataModel.handleMessage(context, message);
         super.onEvent(context, event, extras);
 	}
